When a confirmation dialog is already showing on the messages screen, every further confirmation request is silently thrown away. A second, different message that arrives while the user is still reading the first one is never shown at all. Requests that arrive while a dialog is open should instead wait their turn and appear, in arrival order, once the open dialog is confirmed. Exact repeats of the message on screen, or of one already waiting, should still be ignored so duplicates do not stack up. Waiting requests should survive activity recreation such as rotation.

Today showConfirmationDialog checks dialogOpen. If it is false, it sets it to true and shows a DialogDefaults dialog carrying a fresh DialogConfirmationEvent. If it is true, nothing happens at all. The comment above the check says this on purpose: a call made while the flag is set is dropped, so repeated messages do not open a second dialog. That guard is right for duplicates, but it cannot tell a duplicate from a different message. Any distinct message that comes in during the window between showing and confirming is lost, and the user never learns it existed.

The activity already has the pieces a queue needs. onDialogConfirmationEvent clears the flag the moment the user confirms, and the bus only delivers it between onResume and onPause. onSaveInstanceState and onCreate already carry the flag across recreation under "LOCAL_DIALOG_OPEN". So the natural place to drain a queue is onDialogConfirmationEvent: after it clears dialogOpen, it hands the oldest waiting title and message back to showConfirmationDialog. That call then takes the normal path, sets the flag again and shows the dialog. Because the drain happens inside a bus callback, it only runs while the activity is resumed. That also means dialog.show is not called after the state has been saved, which keeps fragment transactions safe.

For storage I use two parallel ArrayList<String> fields, one for titles and one for messages, rather than a list of pairs. Bundle has putStringArrayList and getStringArrayList, so the queue can be saved and restored without any new parcelable type. The restore keeps the existing lines intact: dialogOpen still defaults to false and is then read from the bundle. The new reads come inside the same savedInstanceState != null block. They only replace the empty lists when both lists are present and equally long, so a bundle from an older run or a damaged one just leaves the queue empty. The "LOCAL_DIALOG_OPEN" key is left exactly as it is. The new keys sit beside it.

Keeping the duplicate suppression the old comment promised needs the activity to know what is on screen. I add shownTitle and shownMsg, set when a dialog is shown and cleared in onDialogConfirmationEvent before the drain. These are also saved and restored. A rotated activity with the dialog still up would otherwise forget what it shows and would queue a second copy of the same message. A new request is queued only if it matches neither the shown pair nor any waiting pair. The comparison is a small null-safe equality helper, because title or msg may be null from callers, and a plain equals would throw.

An example shows the difference. Suppose three calls arrive in a row while no dialog is open: ("Alert", "A"), then ("Alert", "B"), then ("Alert", "A"). Under the present lines the first shows a dialog and sets dialogOpen. The second and third hit the false branch of if(!dialogOpen) and vanish, so "B" is never seen. Under the new lines the first shows as before. The second is not equal to the shown pair and not pending, so it is queued. The third equals the shown pair and is ignored. When the user confirms "A", onDialogConfirmationEvent clears the flag and the shown pair, finds ("Alert", "B") at index 0, removes it and shows it. After that confirmation the queue is empty, and the flag is set again while "B" is shown.

A second example covers a single call with nothing open. It behaves exactly as now: one dialog, dialogOpen true, queue untouched. This matters because the two ways other code starts this activity are plain startActivity intents from an action click and from the app navigator. Neither passes anything new, so their behaviour is unchanged.

I keep the flow as an if/else rather than turning the method into an early return. That keeps the existing body and its comment about when the flag is cleared in place. The comment above the check becomes false, though, because calls are no longer simply dropped. It needs rewording to say that other requests wait and exact repeats are ignored. The field comment on dialogOpen also needs a note that a queued dialog may set it again right after it is cleared.

One edge case is worth thinking about. After rotation the restored dialog fragment still holds its event and posts it on confirm. The new activity is registered by then, so it drains its restored queue normally. A queue can only be non-empty while dialogOpen is true, because requests are enqueued only in the else branch and each drain immediately sets the flag again. So there is no state where items wait with no dialog to release them, and onResume does not need to drain anything.

A test should pin several cases. A distinct message sent while a dialog is open appears after confirmation. Identical title and message pairs, whether shown or waiting, are not shown twice. Ordering is first in, first out across several waiting messages. The queue and the shown pair survive a save/restore cycle. A bundle lacking the new keys restores with an empty queue and the old flag value.

@@ -24,6 +24,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import messages.MessagesListener;
 
@@ -36,9 +37,20 @@
 public class MessagesActivity extends IFSActivityController implements MessagesListener {
     /**
      * True from the moment showConfirmationDialog opens a dialog until onDialogConfirmationEvent
-     * clears it; guards against stacking dialogs.
+     * clears it; guards against stacking dialogs. A queued request may set it again right after.
      */
     public boolean dialogOpen;
+
+    /**
+     * Titles and messages of confirmation requests that arrived while a dialog was open, in arrival
+     * order. The oldest one is shown once the open dialog is confirmed.
+     */
+    private ArrayList<String> pendingTitles = new ArrayList<String>();
+    private ArrayList<String> pendingMessages = new ArrayList<String>();
+
+    /** Title and message of the dialog currently open, used to ignore exact repeats. */
+    private String shownTitle;
+    private String shownMsg;
 
     @Override
     public final void selectDefaultTab()
@@ -64,11 +76,14 @@
     @Override
     public final void showConfirmationDialog(String title, String msg)
     {
-        // A call made while the flag is still set is dropped, so repeated messages do not open a
-        // second dialog.
+        // A call made while the flag is still set waits until the open dialog is confirmed. An exact
+        // repeat of the open dialog or of a waiting request is ignored, so repeated messages do not
+        // open a second dialog.
         if(!dialogOpen)
         {
             dialogOpen = true;
+            shownTitle = title;
+            shownMsg = msg;
 
             DialogConfirmationEvent event = new DialogConfirmationEvent();
 
@@ -80,6 +95,28 @@
 
             dialog.show(fragmentManager, getClass().getName());
         }
+        else if (!isSameRequest(title, msg, shownTitle, shownMsg) && !isPending(title, msg))
+        {
+            pendingTitles.add(title);
+            pendingMessages.add(msg);
+        }
+    }
+
+    private boolean isPending(String title, String msg)
+    {
+        for (int i = 0; i < pendingTitles.size(); i++) {
+            if (isSameRequest(title, msg, pendingTitles.get(i), pendingMessages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRequest(String title, String msg, String otherTitle, String otherMsg)
+    {
+        boolean sameTitle = title == null ? otherTitle == null : title.equals(otherTitle);
+        boolean sameMsg = msg == null ? otherMsg == null : msg.equals(otherMsg);
+        return sameTitle && sameMsg;
     }
 
     @Override
@@ -107,6 +144,14 @@
         // activity, for example after rotation with the dialog still showing.
         if (savedInstanceState!=null) {
             dialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+            shownTitle = savedInstanceState.getString("LOCAL_DIALOG_TITLE");
+            shownMsg = savedInstanceState.getString("LOCAL_DIALOG_MESSAGE");
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("LOCAL_PENDING_TITLES");
+            ArrayList<String> messages = savedInstanceState.getStringArrayList("LOCAL_PENDING_MESSAGES");
+            if (titles != null && messages != null && titles.size() == messages.size()) {
+                pendingTitles = titles;
+                pendingMessages = messages;
+            }
         }
     }
 
@@ -114,6 +159,12 @@
     public void onDialogConfirmationEvent(DialogConfirmationEvent event)
     {
         dialogOpen = false;
+        shownTitle = null;
+        shownMsg = null;
+        // Show the oldest waiting request, which sets the flag again.
+        if (!pendingTitles.isEmpty()) {
+            showConfirmationDialog(pendingTitles.remove(0), pendingMessages.remove(0));
+        }
     }
 
     @Override
@@ -136,5 +187,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LOCAL_DIALOG_OPEN", dialogOpen);
+        outState.putString("LOCAL_DIALOG_TITLE", shownTitle);
+        outState.putString("LOCAL_DIALOG_MESSAGE", shownMsg);
+        outState.putStringArrayList("LOCAL_PENDING_TITLES", pendingTitles);
+        outState.putStringArrayList("LOCAL_PENDING_MESSAGES", pendingMessages);
     }
 }
